When one custom font tag sits inside another, text in the inner tag is drawn with the outer tag's size and colour, so highlighting a word inside a styled sentence has no effect. The innermost size and colour should win, including a colour set by an ordinary nested tag.

A size becomes an AbsoluteSizeSpan and a colour a ForegroundColorSpan, each put on the output with a plain setSpan over start to end. That happens when a tag closes, and an inner tag closes before the one around it, so the outer span is always set last. Android applies character spans of equal priority in the order they were set, and each of these two simply overwrites the text size or colour. The last one set wins, which here is the outer one.

Take "abcd" with an outer colour of red over everything and an inner colour of blue over "cd". At present blue is set over 2 to 4, then red over 0 to 4, and all four letters come out red. With the new lines, closing the outer tag finds the blue span, sets red over 0 to 4, then takes blue off and sets it again over 2 to 4. "ab" is red and "cd" is blue. Sizes of 20 outside and 12 inside go the same way: today everything is 20, afterwards the inner text is 12.

Span priority flags look shorter, but they would also move these spans ahead of everything the framework sets, so a link inside a coloured tag would probably switch to the link colour, and relative sizes would start to combine differently. Looking only for spans of the same class keeps the effect narrow. It does take in a ForegroundColorSpan that the framework made for an ordinary nested font colour, and there too the inner colour should win. The span has to be removed before it is set again, because setting one that is already attached keeps its old place in the order. Its own start, end and flags are read first and reused.

HtmlUtils passes this handler to Html.fromHtml for "tag_font", and that call needs no change. Parsing still happens before any span is touched, so a bad size or colour is left out as now. A test should pin the order getSpans returns for two and three nested levels, for an inner tag covering the same range as the outer, and for an inner tag that sets only a colour, where the outer size must still apply.

@@ -51,8 +51,7 @@
         String size = attrs.get("size");
         if (size != null) {
             try {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanBeneath(output, new AbsoluteSizeSpan(Integer.parseInt(size.trim()), true), start, end);
             } catch (NumberFormatException ignored) {
                 // a size that is not a number is left out
             }
@@ -60,11 +59,26 @@
         String color = attrs.get("color");
         if (color != null) {
             try {
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(color.trim())), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanBeneath(output, new ForegroundColorSpan(Color.parseColor(color.trim())), start, end);
             } catch (IllegalArgumentException ignored) {
                 // an unknown colour is left out
             }
+        }
+    }
+
+    /**
+     * Sets a span and puts the spans of its class already in the range back on top of it: inner
+     * tags close before the outer one, and of two such spans the one set last is what is drawn.
+     */
+    private static void setSpanBeneath(Editable output, Object span, int start, int end) {
+        Object[] innerSpans = output.getSpans(start, end, span.getClass());
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object inner : innerSpans) {
+            int innerStart = output.getSpanStart(inner);
+            int innerEnd = output.getSpanEnd(inner);
+            int innerFlags = output.getSpanFlags(inner);
+            output.removeSpan(inner);
+            output.setSpan(inner, innerStart, innerEnd, innerFlags);
         }
     }
 
